Receiver and shot locations that have no matching record in the elevation file are all left at the no-data value of -9999.0. Survey files often skip stations, so a line with a few gaps ends up with holes that later processing has to work around or reject.

Loading should be able to fill those gaps optionally by linear interpolation between the nearest surveyed stations on either side, by station id. Locations outside the surveyed range should keep the no-data value. Existing calls must behave exactly as they do today. Interpolation happens only when a caller asks for it.

Today `loadElevationFile` builds a map from station id to table row, appends an elevation column, and sets every row of that column to -9999.0. It then reads the elevation file line by line, cutting the id from characters 12 to 20 and the elevation from 25 to 35. When the id is in the map, it writes the elevation into that row. Any row whose id never appears in the file stays at -9999.0. `loadTables` runs this once for the receiver table and once for the shot table, and nothing else touches the column before the table is stored.

The gap is that a missing survey record is treated as total ignorance. On a refraction line, stations are ordered by id and usually evenly spaced. When station 104 is missing but 100 and 110 were surveyed, a linear estimate from those two is far more useful than -9999.0. It also keeps downstream statics from dropping the station. A station beyond the last surveyed id has no second anchor, so it should stay no-data rather than be extrapolated.

This has to be opt-in. The two-argument `loadElevationFile` and the no-argument `loadTables` produce -9999.0 for missing stations, and I must not change what they give. I will keep both signatures. Each becomes a thin delegate that passes false to a new overload taking a boolean interpolate flag. `loadTables(boolean)` passes the flag through to both of its file loads, so receivers and shots are treated alike.

For the interpolation I need the surveyed values keyed by id, in sorted order. The table class gives me `getInt`, `putDouble`, `row_count` and the column helpers, and I only want to use what this file already calls. So I will not read elevations back out of the table. I will keep a `TreeMap<Integer, Double>` filled during the same read loop, right after the elevation is parsed. `floorEntry` and `ceilingEntry` then give the two neighbouring anchors directly. That is simpler than sorting table rows or walking the `HashMap_Integer`, which has no ordering.

I will record every parsed file record in that map, whether or not its id is also in the table. A surveyed station that is absent from the table is still a valid anchor for its neighbours. If the file lists the same id twice, the later value wins in the map. That matches the read loop, where the later `putDouble` overwrites the earlier one, so the anchor always equals what the table holds for that id.

The fill pass runs after the read loop and before the table is stored, and only when the flag is set. For each row it reads the id. If the id is a key in the surveyed map, the row already received its file value and is skipped. Otherwise the floor and ceiling entries are looked up. Since the id itself is not a key, both are strictly on either side when present. If either is null, the row is outside the surveyed range and keeps -9999.0. Otherwise the elevation is the low value plus the difference times (id − lowId) / (highId − lowId), computed in double. The denominator cannot be zero because the two keys are distinct.

One edge case follows from the existing duplicate handling. When the table itself has a repeated id, only the last row for it is in the id map and gets the file value. The earlier duplicate row stays -9999.0 today. Because its id is in the surveyed map, the fill pass skips it too, so that behaviour does not change. It is already reported by the duplicate message. Ids in the file are at most eight digits wide, so the key difference cannot overflow an int.

Take a file with id 100 at 250.0 and id 110 at 260.0, and a table with ids 100, 104, 110 and 120. With the current lines, and with the new lines called the old way, the column holds 250.0, -9999.0, 260.0, -9999.0. With interpolation on, 104 gets 250.0 + 10.0 × 4/10 = 254.0. Id 120 has floor 110 but no ceiling, so it stays -9999.0, and 100 and 110 keep their file values. A second case is a table id of 95 with the same file: there is no floor entry, so it stays -9999.0 either way.

Beyond the overloads and the new private helper, there are two new imports, `java.util.Map` and `java.util.TreeMap`, plus the map declaration next to the reader. Error handling stays the same: everything still runs inside the existing try block, so any exception goes to `ExceptionMonitor` as before.

A test should pin down four things. First, the two-argument call and `loadTables()` leave unmatched rows at -9999.0. Second, with the flag set, a row strictly between two surveyed ids gets the exact linear value, as in 254.0 above. Third, rows below the first or above the last surveyed id keep -9999.0. Fourth, a file record whose id is not in the table still serves as an anchor for a table station next to it.

@@ -7,6 +7,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ElevationTableLoader {
 	// String table, decoded when the class is loaded
@@ -56,16 +58,22 @@
 	
 	// Load in tables of elevation data for both source and geophone locations.
 	public static void loadTables() {
+		loadTables(false);
+	}
+	
+	// Load both tables; when vb_interpolate is set, locations without a surveyed
+	// elevation are filled by linear interpolation between neighbouring ids.
+	public static void loadTables(boolean vb_interpolate) {
 		try {
 			RefractionSession vp_session = RefractionSession.getInstance();
 			
 			// Load geophone locations
 			String vp_r_elevationPath = names[3];
-			loadElevationFile(vp_r_elevationPath, vp_session.receiverTable());
+			loadElevationFile(vp_r_elevationPath, vp_session.receiverTable(), vb_interpolate);
 			
 			// load source locations
 			String vp_s_elevationPath = names[0];
-			loadElevationFile(vp_s_elevationPath, vp_session.shotTable());
+			loadElevationFile(vp_s_elevationPath, vp_session.shotTable(), vb_interpolate);
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -73,6 +81,12 @@
 	
 	// Load a file of elevation data into the given table.
 	public static void loadElevationFile(String vp_elevationPath, Table_Abstract vp_table) {
+		loadElevationFile(vp_elevationPath, vp_table, false);
+	}
+	
+	// Load a file of elevation data into the given table, optionally filling gaps
+	// by linear interpolation between surveyed ids.
+	public static void loadElevationFile(String vp_elevationPath, Table_Abstract vp_table, boolean vb_interpolate) {
 		try {
 			RefractionSession vp_session = RefractionSession.getInstance();
 			
@@ -95,6 +109,7 @@
 			}
 			
 			// read in elevations from fixed-position fields
+			TreeMap<Integer, Double> vp_surveyed = new TreeMap<Integer, Double>();
 			BufferedReader vp_r = new BufferedReader(new FileReader(vp_elevationPath));
 			String vs_next = vp_r.readLine();
 			while (vs_next != null) {
@@ -104,6 +119,7 @@
 					
 					int vi_id = Integer.parseInt(vs_id);
 					double vd_elevation = Double.parseDouble(vs_elevation);
+					vp_surveyed.put(vi_id, vd_elevation);
 					
 					if (vp_idMap.containsKey(vi_id)) {
 						int vi_row = vp_idMap.get(vi_id);
@@ -114,6 +130,11 @@
 				vs_next = vp_r.readLine();
 			}
 			
+			// fill gaps between surveyed ids when asked to
+			if (vb_interpolate) {
+				interpolateMissing(vp_table, vi_idCol, vi_zCol, vp_surveyed);
+			}
+			
 			// Save table to session
 			vp_session.getTableStore().storeTable(vp_table, names[4]);
 			
@@ -121,4 +142,23 @@
 			ExceptionMonitor.add(ex);
 		}
 	}
+	
+	// Fill rows whose id has no surveyed elevation by linear interpolation between the
+	// nearest surveyed ids on either side. Rows outside the surveyed range keep no data.
+	private static void interpolateMissing(Table_Abstract vp_table, int vi_idCol, int vi_zCol, TreeMap<Integer, Double> vp_surveyed) {
+		for (int vi_row = 0; vi_row < vp_table.row_count(); vi_row++) {
+			int vi_id = vp_table.getInt(vi_row, vi_idCol);
+			if (vp_surveyed.containsKey(vi_id)) {
+				continue;
+			}
+			Map.Entry<Integer, Double> vp_lo = vp_surveyed.floorEntry(vi_id);
+			Map.Entry<Integer, Double> vp_hi = vp_surveyed.ceilingEntry(vi_id);
+			if (vp_lo == null || vp_hi == null) {
+				continue;
+			}
+			double vd_fraction = (vi_id - vp_lo.getKey()) / (double) (vp_hi.getKey() - vp_lo.getKey());
+			double vd_elevation = vp_lo.getValue() + (vp_hi.getValue() - vp_lo.getValue()) * vd_fraction;
+			vp_table.putDouble(vi_row, vi_zCol, vd_elevation);
+		}
+	}
 }
